The Save button on the breathing settings page looks and behaves the same whether or not anything was edited. Leaving with back drops edits silently, so the user gets no hint that there is something to save.

Save should be usable only while the page holds values that differ from the ones it opened with, and should look dimmed otherwise. Undoing an edit should dim it again. This must cover the session length, the hold, music, vibration and the pattern. On an untouched page, Save will no longer close the page; back still does. What gets stored must not change.

Today `saveBreathingSettings` gets a click listener and nothing else. It is never told whether the widgets have moved away from what was loaded, so it is always tappable. `ivBack` sits right above it and only calls `popBackStack()`, so a user who changes the pattern and goes back loses the choice without any sign that Save was needed. The page has all the information to show this; it just never compares anything.

The cause is that no record of the starting point exists. `pattern` is overwritten as soon as a row is tapped, and the bars and switches only know their present position. I therefore need a snapshot of the five values taken once loading is done, and a comparison each time one of them changes. A private data class suits this, because its generated equality compares all five values at once.

I considered a simple dirty flag set by every listener, which would be shorter. It has two faults: the seek bar listener forwards every progress change whether or not the user made it, so loading could set the flag, and flipping music on and then off would leave it set. Comparing values avoids both. A confirmation on back would also address lost edits, but it needs new wording and interrupts the user, while the state of the button is visible throughout.

The comparison should follow what Save would write, not the raw bar position. `save()` truncates the hold with `toInt()`. If the page opens with a hold of 42 and the user drags to 42.7, saving today writes 42 again and leaves the page. With the new check both sides read 42, so Save stays disabled. At 43.1 the value becomes 43 and Save is enabled. The session length is stored as the exact `Float`, so any difference there counts, even a small one. To keep the check and the writes from drifting apart, `save()` should take its values from the same function that builds the snapshot.

The snapshot comes from the widgets after they are filled, not from a second read of the preferences. If a bar adjusts a value it is given, for instance by clamping it, a comparison with the raw preference would report an edit nobody made. While the page is still loading, a bar listener may fire before the snapshot exists; the result is then provisional, and the explicit update at the end of `onViewCreated` settles it. Both switches need a checked-change listener, and the pattern callback needs the same update after it moves the selection.

View recreation needs care. The framework restores saved widget state after `onViewCreated`, so a switch or bar can come back with an edited value after the snapshot is taken. A switch should report that through its listener, but I do not want to rely on the seek bar doing so. Updating the button again in `onViewStateRestored` covers both, and the snapshot still holds the loaded values, so a restored edit correctly enables Save.

The one visible difference for the rest of the app is that an untouched page can no longer be left through Save. `BreathingFragment` resets `cameFromSettings` to false itself, and with nothing changed there should be nothing new for it to reload, so leaving through back ought to be enough. The setters and their order stay as they are, and the values written are the same. Besides `isEnabled` I set the alpha, since the button's background may not have a disabled look; I expect the layout to leave it at full opacity, which is worth a quick check.

A test should open the page with known preferences and find Save disabled, then change each of the five values in turn and find it enabled. It should switch music on and off again and expect disabled, and pin the hold case with 42.7 against 43.1. One more case should recreate the view with an edited bar and expect Save to be enabled.

@@ -41,6 +41,11 @@
      */
     private var pattern = 0
 
+    /** What the page showed once loaded. Save is enabled only while the edited values differ from it. */
+    private var loaded: Settings? = null
+
+    private data class Settings(val intensity: Float, val holdBreath: Int, val music: Boolean, val vibration: Boolean, val pattern: Int)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val prefs = preferenceManager
@@ -60,11 +65,12 @@
             pattern = prefs?.getBreathingPattern() ?: 0
             val ctx = requireContext()
             // The callback records the tapped row and then redraws the selection through the
-            // adapter currently attached to the list. If another adapter were attached, only the
-            // field would change.
+            // adapter currently attached to the list. If another adapter were attached, the marked
+            // row would not move.
             val adapter = BreathingPatternAdapter(ctx) { _, position ->
                 pattern = position
                 (rvBreathingPatterns.adapter as? BreathingPatternAdapter)?.setSelectedPosition(position)
+                updateSaveButton()
             }
             // The second argument preselects the stored pattern, so a stored 1 opens with the
             // second row marked.
@@ -79,6 +85,11 @@
             rvBreathingPatterns.adapter = adapter
             ivBack.setOnClickListener { findNavController().popBackStack() }
             saveBreathingSettings.setOnClickListener { save() }
+            musicOnOffSwitch.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+            vibOnOffSwitch.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+            // Read back from the widgets, so a value a bar adjusted does not count as an edit.
+            loaded = editedSettings()
+            updateSaveButton()
         }
     }
 
@@ -88,12 +99,12 @@
      */
     private fun save() {
         preferenceManager?.apply {
-            setIntensityLevel(binding.circularSeekBarChooseIntensity.progress)
-            // The hold percent is truncated when stored, so a bar at 42.7 is saved as 42.
-            setHoldBreathTime(binding.circularSeekBarHoldBreath.progress.toInt())
-            setBackgroundMusic(binding.musicOnOffSwitch.isChecked)
-            setVibrationOnOff(binding.vibOnOffSwitch.isChecked)
-            setBreathingPattern(pattern)
+            val edited = editedSettings()
+            setIntensityLevel(edited.intensity)
+            setHoldBreathTime(edited.holdBreath)
+            setBackgroundMusic(edited.music)
+            setVibrationOnOff(edited.vibration)
+            setBreathingPattern(edited.pattern)
         }
         // Raised only after every value is written, so BreathingFragment reloads the new values.
         // This class never lowers it again.
@@ -101,12 +112,37 @@
         findNavController().popBackStack()
     }
 
+    /** Widget state is restored after onViewCreated, so the button is checked again here. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSaveButton()
+    }
+
+    /** The five values as Save would store them now. */
+    private fun editedSettings() = Settings(
+        binding.circularSeekBarChooseIntensity.progress,
+        // The hold percent is truncated when stored, so a bar at 42.7 is saved as 42.
+        binding.circularSeekBarHoldBreath.progress.toInt(),
+        binding.musicOnOffSwitch.isChecked,
+        binding.vibOnOffSwitch.isChecked,
+        pattern
+    )
+
+    private fun updateSaveButton() {
+        val changed = editedSettings() != loaded
+        binding.saveBreathingSettings.isEnabled = changed
+        binding.saveBreathingSettings.alpha = if (changed) 1f else 0.5f
+    }
+
     /**
-     * Forwards every progress change to the label lambda, whether or not the user made it. Touch
-     * start and stop are ignored.
+     * Forwards every progress change to the label lambda, whether or not the user made it, and
+     * then updates the Save button. Touch start and stop are ignored.
      */
     private fun onChange(show: (Float) -> Unit) = object : CircularSeekBar.OnCircularSeekBarChangeListener {
-        override fun onProgressChanged(circularSeekBar: CircularSeekBar?, progress: Float, fromUser: Boolean) = show(progress)
+        override fun onProgressChanged(circularSeekBar: CircularSeekBar?, progress: Float, fromUser: Boolean) {
+            show(progress)
+            updateSaveButton()
+        }
         override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {}
         override fun onStartTrackingTouch(seekBar: CircularSeekBar?) {}
     }
